When a radio audio task is retried or fails, the device log says nothing about what happened. We cannot tell whether a run picked up the earlier audio id or began with a fresh one, how many sentences were voiced before synthesis failed, why a commit was rejected, or that stored progress could not be read. Please make each run traceable in logcat: how it started, where synthesis stopped, and how the commit ended, with the underlying exception where there is one. Task results, messages, stored progress and audio files must stay as they are.

The run depends on the audio id: according to the comment above it, a resumed run keeps the id of the earlier run so that its chunks and file line up. Today the id comes from progressOf(task)?.audioId, with Uuid.random() as the fallback, and nothing records which of the two was used. If a resumed task produces an unexpected file, or seems to start over, the log offers no way to tell a resumed run from a fresh one.

The more serious gap is in progressOf itself. It decodes progressJson inside runCatching and ends with getOrNull, so a decoding exception becomes null, the same value that a task with no progress gives. For example, a progressJson of {"audioId": cut off in the middle yields null, and the run silently takes a random id. The result is the same afterwards, but a warning carries the task id and the exception, and the start line that follows says that a new audio id is in use. A null progressJson never reaches the decoding, so an ordinary first run produces no warning.

Two of the ways a run can end badly also lose information. A Result.Failure from the generator is turned into RetryableFailure(generation.reason), which says why synthesis failed but not how far this run got. The local progress variable holds the completed and total counts and the phase at that moment, so that is the right place to write them down. In the commit path, the RadioServiceException is reduced to its message, which drops the stack trace and any cause, and the Boolean returned by success.file.delete() is ignored, so an output file that could not be removed stays unnoticed.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. Another option is to put the extra details into the failure messages or the progress object. I reject that because the messages are probably shown to users and the progress is stored JSON, and neither should change for the sake of diagnostics. The constructor also stays as it is, so the dependency injection module can keep building the executor from the same five dependencies.

All five log calls inside execute share a label made of the task id and the executionId, because one task can run several times and the task id alone would mix its attempts together. Suppose task t1 in execution e2 has stored progress with audio id a1 and sentence 12 of 30. The present code reuses a1 silently. With the change, the log says that t1 in e2 resumes audio id a1 at sentence 12 of 30. If synthesis then fails after it has reported sentence 18, a warning gives 18 of 30 together with the reason, and the returned RetryableFailure is identical.

The counts in the failure warning describe what this run has reported, because progress is created anew with only the audio id. A resumed run that fails before its first report therefore shows the defaults of RadioAudioTaskProgress and not the earlier counts, which is why the start line prints the stored ones. A run that is cancelled or killed writes a start line and no closing line, and that absence is itself a useful sign of an interruption.

I log at run boundaries only, not once per sentence, so a long episode does not flood logcat. The lines contain ids, counts, the phase, the duration and failure reasons, but never the script text. The unreadable progress warning can appear more than once for a task, since progressOf is probably also used during cleanup. I accept this, because each call acts on the missing id separately.

A test should pin down that results do not change: malformed progress still leads to a normal run with a new id, a generator failure still returns RetryableFailure with the same reason, and a rejected commit still deletes the file and returns PermanentFailure. It can also check that malformed progress produces a warning while null progress does not. Local JVM tests need android.util.Log to be mocked or to return default values, so the test configuration still has to be checked for that.

@@ -10,6 +10,7 @@
 package me.quanebex.rikkahub.data.backgroundtask
 
 import android.content.Context
+import android.util.Log
 import java.io.File
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.flow.first
@@ -57,7 +58,18 @@
             ?: return ExecutionResult.PermanentFailure("没有可用的语音服务 Provider，请先在语音服务设置中配置")
         val providerId = providerSetting.id.toString()
         // A resumed run keeps the audio id of the earlier run, so its chunks and file line up.
-        val audioId = progressOf(task)?.audioId ?: Uuid.random().toString()
+        val previous = progressOf(task)
+        val audioId = previous?.audioId ?: Uuid.random().toString()
+        val runLabel = "Task ${task.id} (execution $executionId)"
+        if (previous == null) {
+            Log.i(TAG, "$runLabel starts with new audio id $audioId")
+        } else {
+            Log.i(
+                TAG,
+                "$runLabel resumes audio id $audioId, stored progress: phase ${previous.phase}, " +
+                    "sentence ${previous.completed} of ${previous.total}",
+            )
+        }
         var progress = RadioAudioTaskProgress(audioId = audioId)
         val generation = audioGenerator.generateChunked(
             content = content,
@@ -75,7 +87,15 @@
             },
         )
         val success = when (generation) {
-            is RadioAudioGenerator.Result.Failure -> return ExecutionResult.RetryableFailure(generation.reason)
+            is RadioAudioGenerator.Result.Failure -> {
+                // The result carries only the reason, so how far this run got is logged here.
+                Log.w(
+                    TAG,
+                    "$runLabel failed to synthesize audio $audioId in phase ${progress.phase}, " +
+                        "sentence ${progress.completed} of ${progress.total}: ${generation.reason}",
+                )
+                return ExecutionResult.RetryableFailure(generation.reason)
+            }
             is RadioAudioGenerator.Result.Success -> generation
         }
         val asset = try {
@@ -91,9 +111,11 @@
                 now = System.currentTimeMillis(),
             )
         } catch (e: RadioServiceException) {
-            success.file.delete()
+            val deleted = success.file.delete()
+            Log.w(TAG, "$runLabel could not commit audio $audioId, output file deleted: $deleted", e)
             return ExecutionResult.PermanentFailure(e.message ?: "音频提交失败")
         }
+        Log.i(TAG, "$runLabel committed audio ${asset.id}, duration ${asset.durationMs} ms")
         return ExecutionResult.Success(
             RadioAudioTaskCodec.encodeResult(
                 RadioAudioTaskResult(audioId = asset.id, durationMs = asset.durationMs, voiceFallbackNotice = voice.fallbackNotice)
@@ -122,6 +144,15 @@
     }
 
     private fun progressOf(task: BackgroundTaskEntity): RadioAudioTaskProgress? = task.progressJson?.let {
-        runCatching { jsonInstant.decodeFromString(RadioAudioTaskProgress.serializer(), it) }.getOrNull()
+        runCatching { jsonInstant.decodeFromString(RadioAudioTaskProgress.serializer(), it) }
+            .onFailure { e ->
+                // Treated like missing progress, which hides the audio id of the earlier run.
+                Log.w(TAG, "Task ${task.id} has unreadable progress, its earlier audio id is unknown", e)
+            }
+            .getOrNull()
+    }
+
+    private companion object {
+        const val TAG = "RadioAudioExecutor"
     }
 }
